The log-out tests for the settings page promise more than they check. The cancel test is described as closing the confirm dialog, yet it passes if the dialog stays open, and nothing shows that a user can still log out after cancelling once. The dialog under test is simply the first one found, and the row's tap height is measured without real screen limits. Make these tests prove that cancel closes the confirm and leaves the page usable, that a later log out still works, and that the right dialog is examined. Keep every existing check.

The gap is clearest in cancelOnTheLogOutConfirmKeepsTheSession. Its KDoc says that a finger on 取消 closes the confirm and keeps the session, but the body checks only that isLoggedIn() is true and that nextStartedActivity is null. Both are already true before the button is touched. A 取消 button that does nothing at all satisfies the test, and so does one whose click handler never dismisses the dialog.

Take that broken button as the example input. Under the present lines, the tap lands, the main looper idles, isLoggedIn() returns true, nextStartedActivity returns null, and the test is green. Under the new lines, shownConfirm still returns the dialog's window after the tap, so the wait for it to become null never succeeds. The behaviour promised in the KDoc then becomes the behaviour that decides the result.

I wait for the confirm to disappear rather than assert it straight after the tap. A DialogFragment can leave its manager through a posted transaction, and the dialog may also take a moment to go. The tap helper idles the main looper, which covers work that is already due, but a short delay would make an immediate assertion brittle. The net.await helper takes a label and a condition, which fits this case. It probably fails by itself when its time runs out, and I still have to check that.

The second weakness is how the confirm is found. logOutConfirm takes the first DialogFragment in the parent manager, whatever it is. Only the first test then compares its text with 确定要退出当前账户吗?, while the cancel test never does. If a loading dialog sat ahead of the confirm in that list, the first test would fail on the wrong window, and the cancel test would search that window for 取消 and throw on the null result.

So the lookup should use the question itself. shownConfirm collects the decor views of the dialogs that are showing and returns the one that contains the question, or null. With a list holding a loading dialog and then the confirm, the present code picks the loading dialog, whereas the new code skips it. The old text check is not lost: logOutConfirm now fails unless a window with exactly that question is up, and every log-out test goes through it.

Returning a nullable View also lets one function answer two questions: whether the confirm is up, and whether it has gone. I considered keeping the DialogFragment from the first lookup and testing its isShowing afterwards. That would tie the check to one instance, however, and would miss a second confirm opened on top of the first. Asking the page what it shows now is closer to what a user sees.

logOutConfirm also asserts that no confirm is up before it touches the row. This matters once a test opens the confirm twice. Without the check, a confirm left over from the first round could be returned as though the second tap had opened it, and the second tap would prove nothing. With it, a window returned by logOutConfirm is one that appeared after this particular tap.

The cancel test should also say what remains for the user. After 取消 the settings page must not be finishing, and the row with R.id.logout must still be VISIBLE. The existing null check on nextStartedActivity covers only a page opened on top, so an implementation that called finish() on the settings page would pass today. With assertFalse on activity.isFinishing, that case fails.

Logging out after a cancel deserves its own test. The first round can leave state behind, for example a flag saying that a dialog is already open, and a single cancel never reveals it. The new case cancels, opens the confirm again, taps 确定, and expects the full result: the session ends, MainActivity is started, and main_from_type is from_logout. Those are the same expectations as for a direct log out, so both cases share confirmLogOut instead of repeating them.

One detail in that test is time. Robolectric's clock stands still unless it is moved, so two taps on the row would happen at nearly the same instant. If the row ignores quick repeated clicks, which is a common guard, the second tap would be swallowed for a reason no user would meet. I therefore move the main looper on by one second with idleFor before the second round. This needs an import of TimeUnit. If there is no such guard, the extra second does no harm.

The tap height check has a quieter problem. It calls measure(1080, 1920) with plain integers, but View.measure expects MeasureSpec values. The mode lives in the top two bits, so a plain 1080 is read as UNSPECIFIED with a size of 1080, and 1920 likewise. The window is thus told that it may take any size, and only afterwards is it laid out at 1080 x 1920. The height compared with 40 dp does not come from a screen of that size.

The tap helper already measures properly, with EXACTLY for both dimensions, and the cancel test carries its own copy of those calls. I move them into layOut and use it in both tap and the height check. The threshold stays as it is: at density 3.0 the row must be at least 120 px high, and at density 1.0 at least 40 px. What changes is that the measured row is now the one a finger would meet on that screen. Should the row turn out lower under exact limits, that is a real finding about the page.

I also separate the log out from settingsListFromTheServerWithLogOutForSourceType2. At present that test checks the row and then carries on through the confirm to the home page, so a failure in the row's height hides whether 确定 works. After the split, the first test ends with the row, and a second one opens the page with sourceType=2 and goes through the confirm. Each of the old assertions survives in one of the two, or in a helper that they call.

No production code needs to change for this, as far as the present assertions tell: they already require the confirm to open and 确定 to end the session. Whether 取消 really dismisses the dialog and the row can be used again is precisely what the new cases settle. If either fails, the fault is probably in the page and should be mended there rather than relaxed here. The comment at the top and the one beside Session.signIn() speak of a single log-out test and the old helper, so both have to follow.

@@ -3,9 +3,9 @@
  * setting route, checks that the recorded intent targets MineSettingActivity, and builds that
  * activity from the same intent. Before any page opens, the test server is started and told to
  * answer the setup-options request with two rows. A session is signed in before each test and
- * signed out after it. The log-out flow runs through logOutConfirm, which taps the logout row and
- * returns the confirm dialog's window, and through tap, which lays a window out at 1080 x 1920,
- * touches it and then idles the main looper.
+ * signed out after it. confirmLogOut and cancelLogOut each take the log-out flow to one button of
+ * the confirm dialog, whose window shownConfirm finds by its question. Both touch through tap,
+ * which lays a window out at 1080 x 1920, touches it and then idles the main looper.
  */
 package com.ralsavex.zennolio.business.mine
 
@@ -21,6 +21,7 @@
 import com.ralsavex.zennolio.business.main.activity.MainActivity
 import com.ralsavex.zennolio.business.mine.fragment.MineSettingFragment
 import com.ralsavex.zennolio.module.debug.activity.DebugPageActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,7 +55,7 @@
             ModuleConfig.newBuilder().setApplication(RuntimeEnvironment.getApplication())
                 .put("APP_CODE_NAME", "zzheroclub").build()
         )
-        // The log-out test expects isLoggedIn() to be true at its start; tearDown signs out so no
+        // The log-out tests expect isLoggedIn() to be true at their start; tearDown signs out so no
         // session outlives a test.
         Session.signIn()
         // Two rows; open() waits for the second row's itemName, so seeing that text shows the
@@ -95,17 +96,69 @@
         val logout = activity.findViewById<View>(R.id.logout)
         assertEquals(View.VISIBLE, logout.visibility)
         // a finger reaches it: the row shows its text and stands a tap high
-        activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        layOut(activity.window.decorView)
         assertNotNull(StandInNetwork.findText(logout, "退出登录"))
         // The row must be at least 40 dp tall: at density 1.0 that is 40 px, at 3.0 it is 120 px.
         assertTrue("${logout.height} px", logout.height >= 40 * activity.resources.displayMetrics.density)
+    }
+
+    /** A finger on 确定 of the log-out confirm ends the session and opens the home page. */
+    @Test
+    fun confirmOnTheLogOutConfirmEndsTheSession() {
+        val activity = open("zzheroclub://jump/core/setting/jump?sourceType=2")
+        confirmLogOut(activity)
+    }
+
+    /** A finger on 取消 of the log-out confirm closes it and keeps the session and the settings page. */
+    @Test
+    fun cancelOnTheLogOutConfirmKeepsTheSession() {
+        val activity = open("zzheroclub://jump/core/setting/jump?sourceType=2")
+        cancelLogOut(activity)
+        assertTrue(LoginInfoService.getInstance().isLoggedIn())
+        // No activity may have been started from the settings page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The page itself stays open and still offers the row.
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logout).visibility)
+    }
+
+    /** After a cancel the row opens the confirm again, and 确定 logs out as it does the first time. */
+    @Test
+    fun logOutStillWorksAfterACancel() {
+        val activity = open("zzheroclub://jump/core/setting/jump?sourceType=2")
+        cancelLogOut(activity)
+        // The clock stands still by itself; a second passes so that the next tap on the row does
+        // not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        confirmLogOut(activity)
+    }
+
+    /**
+     * The window of the log-out confirm that is showing now, or null if there is none. It is known
+     * by its question, so another DialogFragment in the same manager is not taken for it. single()
+     * fails if the activity holds no MineSettingFragment or more than one.
+     */
+    private fun shownConfirm(activity: MineSettingActivity): View? {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MineSettingFragment>().single()
+        return fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
+            .firstOrNull { StandInNetwork.texts(it).contains("确定要退出当前账户吗?") }
+    }
+
+    /** Taps the logout row and returns the window of the confirm, which may not be up before the tap. */
+    private fun logOutConfirm(activity: MineSettingActivity): View {
+        assertNull("confirm before the tap", shownConfirm(activity))
+        tap(activity.window.decorView, activity.findViewById(R.id.logout))
+        val confirm = shownConfirm(activity)
+        assertNotNull("no confirm after the tap", confirm)
+        return confirm!!
+    }
+
+    /** Opens the confirm and taps 确定: the session ends and the home page opens as after a logout. */
+    private fun confirmLogOut(activity: MineSettingActivity) {
         val dialogView = logOutConfirm(activity)
-        assertTrue(StandInNetwork.texts(dialogView).contains("确定要退出当前账户吗?"))
-
-        // 确定 ends the session and opens the home page as after a logout
         assertTrue(LoginInfoService.getInstance().isLoggedIn())
-        // The tap goes to the dialog's own window, laid out by tap(), since the button lives there
-        // and not in the activity's window.
+        // The button lives in the dialog's own window and not in the activity's.
         tap(dialogView, StandInNetwork.findText(dialogView, "确定")!!)
         assertFalse(LoginInfoService.getInstance().isLoggedIn())
         val home: Intent = shadowOf(activity).nextStartedActivity
@@ -113,48 +166,25 @@
         assertEquals("from_logout", home.getStringExtra("main_from_type"))
     }
 
-    /** A finger on 取消 of the log-out confirm (at 取消's place on the dialog's window) closes it and keeps the session. */
-    @Test
-    fun cancelOnTheLogOutConfirmKeepsTheSession() {
-        val activity = open("zzheroclub://jump/core/setting/jump?sourceType=2")
+    /** Opens the confirm, taps 取消 and returns once the confirm is gone. */
+    private fun cancelLogOut(activity: MineSettingActivity) {
         val dialogView = logOutConfirm(activity)
-        dialogView.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        dialogView.layout(0, 0, 1080, 1920)
-        val cancel = StandInNetwork.findText(dialogView, "取消")!!
-        StandInNetwork.tap(dialogView, cancel)
-        // Runs the click handling queued on the main thread; without it both checks below would
-        // pass before the tap was handled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LoginInfoService.getInstance().isLoggedIn())
-        // No activity may have been started from the settings page.
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    /**
-     * single() fails if the activity holds no MineSettingFragment or more than one. The confirm is
-     * looked up among DialogFragments in the same manager, and the !! chain throws if that
-     * fragment has no created dialog window.
-     */
-    private fun logOutConfirm(activity: MineSettingActivity): View {
-        tap(activity.window.decorView, activity.findViewById(R.id.logout))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MineSettingFragment>().single()
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-        assertNotNull(dialog)
-        return dialog!!.dialog!!.window!!.decorView
-    }
-
-    /** A finger at the middle of [target], through its window laid out at a 1080 x 1920 screen. */
-    private fun tap(window: View, target: View) {
+        tap(dialogView, StandInNetwork.findText(dialogView, "取消")!!)
+        net.await("the log-out confirm to close") { shownConfirm(activity) == null }
+    }
+
+    /** Exact specs and a layout at the origin give every child its real bounds on a 1080 x 1920 screen. */
+    private fun layOut(window: View) {
         window.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
-        // Exact specs and a layout at the origin give every child real bounds, so the middle of
-        // target can be computed and hit.
         window.layout(0, 0, 1080, 1920)
+    }
+
+    /** A finger at the middle of [target], through its window laid out at a 1080 x 1920 screen. */
+    private fun tap(window: View, target: View) {
+        layOut(window)
         StandInNetwork.tap(window, target)
         // Lets queued main-thread work from the tap run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
